Ordered lists numbered in Roman numerals can only be labelled in capitals: I, II, III. Lowercase labels such as i, ii, iii are an equally common list style, often used for inner levels, and there is no way to get them. Please let whoever creates the Roman index choose lowercase numerals. Creating it without a choice must keep producing capitals. Turning a numeral back into a number should accept lowercase letters too, alone or mixed with capitals, whichever style was chosen; today those letters silently count as zero, so a lowercase label could not be read back.

The capitals are fixed in one place. Inside digitToRoman the local rChar is built as a literal array running from 'I' through 'M', with 'Z' and 'E' at the end, and the index computed just above it picks symbols from that array. Nothing in the class holds a preference about letter case, so every instance writes the same style. The header comment says as much: it describes the class as formatting item numbers as uppercase Roman numerals.

The reading side has the matching gap. romanSymbolValue switches on the seven capital letters and starts from a value of 0, so 'x' falls through every case and comes back as 0. The comment at the top of romanToInt states the same rule for whole strings: any symbol other than IVXLCDM counts as 0. If I only taught the class to write lowercase, it would produce labels that it then reads as nothing, so both directions belong to this one piece of work.

Take 1994 as the worked example. The comment in the joining loop of toRoman says the pieces are IV, XC, CM and M, joined as MCMXCIV, and that is the only form available today. With lowercase chosen, the same places select the same positions from a lowercase table, so the pieces are iv, xc, cm and m, and the loop appends them from the highest place down to give mcmxciv. The digit arithmetic has no reason to know about any of this.

Now read that back. Today each letter of mcmxciv is worth 0 in romanSymbolValue, so the whole string adds up to 0, with no sign that anything went wrong. Once the lowercase letters carry their values, m is 1000, c is 100, x is 10, i is 1 and v is 5, exactly what the capitals give, so the result is 1994. A mixed string such as "Xiv" is worse today, because only the X contributes and the answer is a plausible looking 10. It becomes 14.

The most obvious shortcut is to leave the table alone and lower the finished string at the end of toRoman. I don't want that. The no-argument toLowerCase follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı, which is not the letter a list label should show. Passing a fixed locale would avoid it, but digitToRoman is public as well and would still answer in capitals while toRoman answered in lowercase. Choosing the symbols at the source keeps the two consistent.

So I keep two tables in the same order and let the instance remember which one it uses. The existing index rule stays valid for both: for the units, p is 1 and index is 1, so positions 0, 1 and 2 hold I, V and X or i, v and x. For the tens, index is 3 and the neighbours are X, L and C or their small forms. The order of the tables is what matters, so I write that down beside them.

The last two entries, 'Z' and 'E', are not Roman symbols. Within the accepted range they should never be needed, since the thousands digit is at most 3 and position 6 is M. A direct call to digitToRoman with larger arguments could reach them, though, and I have no reason to change what such a call returns in capitals. I carry them over as they are and give the lowercase table 'z' and 'e', so both tables have the same length and no index is valid in one and out of bounds in the other.

For the choice itself I prefer a small enum to a boolean. A bare true in a constructor call tells the reader nothing, whereas LetterCase.LOWER says what the list will look like. The enum can also own its table, so there is no branch that has to pair a flag with the right array. It sits inside the class because nothing else needs the concept, and its symbols field stays private, so callers choose a case without ever getting hold of the array.

Compatibility rests on construction. OrderIndexFactory creates this class with new RomanNumberIndex() and no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor explicitly and have it choose UPPER. That call keeps compiling and keeps getting capitals. Offering lowercase to the person editing a note will need a choice made somewhere in the factory or above it, which is a separate step.

The style is fixed when the object is created and held in a final field. A setter would let one index change case halfway through a list, with some labels already drawn in the other style, and I see no use for that. Passing null fails at once in the constructor, when its table is looked up, and not later when a label is requested. getIndexLabel probably just hands its number to toRoman, in which case it picks up the chosen style without any work; I should confirm that.

On the parsing side I make the letters of both cases equal regardless of the instance's own style. Reading only the chosen case would mean that a default instance still turned a lowercase numeral into 0, which is the very gap being closed. It also means that mixed input is accepted. The method is already lenient, since unknown symbols count as 0 and are not rejected, so tolerating a mixture fits it better than introducing a new kind of refusal.

I considered switching on Character.toUpperCase(c) in romanSymbolValue, which would be a single changed line. It maps a little too much, however: the dotless ı also has I as its uppercase form, so that character would start counting as 1. Explicit case labels for the seven small letters admit exactly those and nothing else. Every other character still reaches the end of the switch with the initial 0, so the sentence in the method's comment about other characters stays true.

There is one detail in digitToRoman to watch. Today it creates a fresh array on each call with a nonzero digit; afterwards rChar refers to a table shared by every instance of that style. This is safe as long as the method only reads from it, so I should check that none of its branches assigns into rChar. Keeping the local name means the code that picks symbols can stay as it is. The 1 to 3999 limit is independent of case, so a number outside it still gives an empty label in either style.

A test should pin the default first: the no-argument instance gives MCMXCIV for 1994, and so does one created with UPPER. A LOWER instance should give mcmxciv for 1994, iv for 4 and an empty string for 0 and 4000. The strongest check is a round trip over 1 to 3999 in both styles, with the numerals of each style parsed by an instance of the other. Finally, "Xiv" should parse to 14, and a letter outside the set, such as 'a', should still be worth 0.

@@ -1,8 +1,8 @@
 /*
- * Formats item numbers as uppercase Roman numerals and can also parse them back. toRoman counts
- * the decimal digits, converts each digit by its place through digitToRoman, then joins the pieces
- * from the highest place down. romanToInt reads a numeral left to right, using romanSymbolValue
- * for each symbol.
+ * Formats item numbers as Roman numerals, uppercase unless the instance is created for lowercase,
+ * and can also parse numerals of either case back. toRoman counts the decimal digits, converts
+ * each digit by its place through digitToRoman, then joins the pieces from the highest place down.
+ * romanToInt reads a numeral left to right, using romanSymbolValue for each symbol.
  */
 package com.evtanix.ifind.istrategymodule.component.noteedittext.order_impl;
 
@@ -17,6 +17,47 @@
 
     public static final String LOG_TAG = "note";
 
+    /**
+     * 罗马数字的字母大小写
+     * 两张字符表的顺序和长度必须一致，digitToRoman 按下标取字符
+     */
+    public enum LetterCase {
+        /**
+         * 大写，例如 XIV
+         */
+        UPPER(new char[]{'I', 'V', 'X', 'L', 'C', 'D', 'M', 'Z', 'E'}),
+
+        /**
+         * 小写，例如 xiv
+         */
+        LOWER(new char[]{'i', 'v', 'x', 'l', 'c', 'd', 'm', 'z', 'e'});
+
+        private final char[] symbols;
+
+        LetterCase(char[] symbols) {
+            this.symbols = symbols;
+        }
+    }
+
+    /**
+     * 当前序号使用的字符表，只读
+     */
+    private final char[] symbols;
+
+    /**
+     * 默认使用大写罗马数字
+     */
+    public RomanNumberIndex() {
+        this(LetterCase.UPPER);
+    }
+
+    /**
+     * letterCase  生成序号时使用的字母大小写
+     */
+    public RomanNumberIndex(LetterCase letterCase) {
+        this.symbols = letterCase.symbols;
+    }
+
     @Override
     public String getIndexLabel(int i) {
         return toRoman(i);
@@ -24,9 +65,11 @@
 
     /**
      * 根据罗马数字字符串返回对应的整数
+     * 大写和小写都可以解析，与当前序号生成时使用的大小写无关
      */
     public int romanToInt(String s) {
-        // An empty string parses to 0, and any symbol other than IVXLCDM counts as 0.
+        // An empty string parses to 0, and any symbol other than IVXLCDM or ivxlcdm counts as 0.
+        // The two cases may be mixed, so "Xiv" parses like "XIV".
         if (s.length() < 1) {
             return 0;
         }
@@ -56,32 +99,42 @@
 
     /**
      * 罗马字符 I V X L C D M
+     * 或小写   i v x l c d m
      * 对应  1 5 10 50 100 500 1000
      *
      * 根据 输入的罗马字符，返回对应的数字，其他字符返回 0
      */
     public int romanSymbolValue(char c) {
         int value = 0;
+        // Both cases are listed explicitly: Character.toUpperCase would also turn the dotless i
+        // of Turkish into 'I' and count it as 1.
         switch (c) {
             case 'I':
+            case 'i':
                 value = 1;
                 break;
             case 'V':
+            case 'v':
                 value = 5;
                 break;
             case 'X':
+            case 'x':
                 value = 10;
                 break;
             case 'L':
+            case 'l':
                 value = 50;
                 break;
             case 'C':
+            case 'c':
                 value = 100;
                 break;
             case 'D':
+            case 'd':
                 value = 500;
                 break;
             case 'M':
+            case 'm':
                 value = 1000;
                 break;
         }
@@ -91,7 +144,7 @@
 
     /**
      * 根据输入的数字返回罗马字符
-     * 输入范围 1~ 3999
+     * 输入范围 1~ 3999，字母大小写由构造时传入的 LetterCase 决定
      */
     public String toRoman(int num) {
         // Outside 1 to 3999 the call logs and returns an empty string, so the label is blank
@@ -129,7 +182,7 @@
         //从高位到低位拼接各位的罗马数字
         for (int i = position - 1; i >= 0; i--) {
             // Appending in reverse restores reading order: 1994 gives the pieces IV, XC, CM and M,
-            // joined as MCMXCIV.
+            // joined as MCMXCIV; the lowercase table gives iv, xc, cm and m, joined as mcmxciv.
             builder.append(s[i]);
         }
 
@@ -146,9 +199,10 @@
         }
 
         // index points at the five-symbol for place p: units use I, V and X at 0, 1 and 2, tens
-        // use X, L and C, so index + 1 is the next place's one.
+        // use X, L and C, so index + 1 is the next place's one. The lowercase table keeps the same
+        // order, so the letter case never changes which index is read.
         int index = 2 * p - 1;
-        char[] rChar = new char[]{'I', 'V', 'X', 'L', 'C', 'D', 'M', 'Z', 'E'};
+        char[] rChar = symbols;
         StringBuilder builder = new StringBuilder("");
 
         //1，2，3 的个，十，百，千位上有对应的字符数
